Session data keeps per-process entries in a map that may be null. It is null when a session is freshly created or when stored data lacks the field. Every piece of code that reads or updates one process's entry has to repeat the null check and copy the map by hand. Forgetting the check throws. Mutating the map in place would change a value that is meant to be an immutable snapshot. I want a safe way to read one process's entry, list the processes that have data, and get a new session with one entry set or cleared. The existing fields and serialized form must stay as they are.

SessionData is an immutable holder with three final fields: sessionDetails, backgroundTime and processDataMap. The map is nullable in two ways. The deserialization constructor sets it to null when bit 2 of the mask is clear. The serializer builds fresh sessions with null for both optional fields. It is also a raw Map, so the class says nothing about what it holds beyond keys and values.

The gap is that SessionData has no operation of its own for the map. Reading one process's entry means writing sessionData.processDataMap.get(key), and that throws a NullPointerException for every fresh session. Updating an entry is worse. The only tool the class offers is copy$default, which swaps the whole map. A caller has to build a new map, copy the old contents over if there are any, put or remove the entry, and pass the result in. If a caller instead calls put on processDataMap directly, it changes a snapshot that other holders of the same SessionData may be comparing through equals or hashCode.

I want three read helpers and one update helper, all on SessionData. hasProcessData and getProcessData take a key and treat a null map as empty. processKeys returns an unmodifiable view of the key set, or an empty set when the map is null, so a caller cannot write through it. withProcessData takes a key and a value and returns a new SessionData built with the public three-argument constructor. The new session holds a fresh LinkedHashMap with the old entries plus the given one. A null value removes the entry instead of storing null.

The keys are typed as Object, not String. The map is raw, and nothing in this class fixes the key type, so narrowing it here would be a guess. The serializer for the map lives in childSerializers and probably constrains the types. But the helpers only pass keys through to Map methods, so Object is enough and stays compatible with whatever the serializer accepts. LinkedHashMap keeps insertion order, so iteration order for existing entries does not change when one entry is added. That should keep the encoded JSON stable for unchanged entries.

The tricky part is how null and empty maps interact with equality. equals compares processDataMap with Intrinsics.areEqual, and hashCode uses 0 for a null map. A null map and an empty map are therefore different values. If clearing the last entry left an empty map, a session that had one entry set and then cleared would no longer equal the fresh session it started from. It would also serialize with an empty object where there was none before. So withProcessData turns an empty result back into null. A second case follows from that. Clearing a key that is not present should not turn an existing empty map into null. In that case I return this unchanged, and the map is neither copied nor normalised.

Two examples. Take a fresh session with processDataMap null. Today getProcessData is not possible, and the direct read processDataMap.get("main") throws. With the new methods, getProcessData("main") gives null, hasProcessData("main") gives false, and processKeys() gives an empty set. Calling withProcessData("main", x) gives a session whose map is {main=x}. The sessionDetails and backgroundTime are the same references as before. Calling withProcessData("main", null) on that result empties the map, and the map becomes null again. The final session equals the fresh one field by field and has the same hash code, since both parts contribute 0 for the map.

Nothing existing changes. The two constructors, copy$default, equals, hashCode, toString and the field layout stay as they are, so the serializer's encode and decode paths are unaffected. The code that casts a holder value to SessionData also keeps working. I also add a short comment on processDataMap saying it is null when no process data has been recorded. That is the invariant the new methods preserve and the deserialization constructor produces when the field is absent. The new code needs imports for Collections, LinkedHashMap and Set.

I keep the update to a single method with null meaning removal, rather than adding a separate remove method. A separate remover would repeat the same copy-and-normalise logic. I also leave copy$default alone and do not overload it, because it is the generic field replacement and should not pick up map-specific rules.

A test should check the round trip described above and assert equality with the original. It should check that processKeys rejects mutation, and that withProcessData leaves the receiver's map untouched. It should also cover clearing a missing key on a session that already has an empty map, and assert that the same instance comes back. A last case should encode a session updated through withProcessData and decode it again, and confirm the entries come back in insertion order.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SerializableType
 public final class SessionData {
@@ -8,6 +11,7 @@
     public static final LazyValue[] childSerializers = {null, null, ScopeRunner.lazyOf(ExecutionMode.PUBLICATION, new ProviderFactory(5))};
     public final SessionDetails sessionDetails;
     public final ElapsedTime backgroundTime;
+    // Null when no process data has been recorded; never left as an empty map by withProcessData.
     public final Map processDataMap;
 
     public SessionData(SessionDetails sessionDetails, ElapsedTime backgroundTime, Map processDataMap) {
@@ -15,6 +19,27 @@
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
         this.processDataMap = processDataMap;
+    }
+
+    public final boolean hasProcessData(Object processKey) {
+        Map map = this.processDataMap;
+        return map != null && map.containsKey(processKey);
+    }
+
+    public final Object getProcessData(Object processKey) {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(processKey);
+    }
+
+    public final Set processKeys() {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     @Override
@@ -61,6 +86,23 @@
         return new SessionData(details, time, map);
     }
 
+    // Returns a new SessionData with the entry for processKey set to data; a null data removes the entry.
+    public final SessionData withProcessData(Object processKey, Object data) {
+        if (data == null && !hasProcessData(processKey)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            updated.putAll(this.processDataMap);
+        }
+        if (data == null) {
+            updated.remove(processKey);
+        } else {
+            updated.put(processKey, data);
+        }
+        return new SessionData(this.sessionDetails, this.backgroundTime, updated.isEmpty() ? null : updated);
+    }
+
     // Deserialization constructor: bit n of the mask marks field n as present.
     public SessionData(int i, SessionDetails details, ElapsedTime time, Map map) {
         if (1 != (i & 1)) {
